checkIfDialogToShow throws when the saved USER_ME_DATA profile is not valid JSON or parses to nothing, so a damaged cache can crash the app as a user starts a review. Treat such a profile as setting no review limit, and log a warning if parsing fails.

The only check on prefdata before parsing is that it is neither null nor empty. Any other text goes straight to Gson().fromJson, and nothing handles a failure there. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not match UserPojoNew. It returns null when the text is the JSON literal null or only whitespace. Since yourUserProfileA is then used as if it were always present, that second case ends in a NullPointerException.

I want both cases to return false. Without a readable profile there is no blocked-review count or ban time to judge by, and callers such as ProductDetailActivity go on with the review when checkIfDialogToShow returns false. Returning true would be wrong, because it stops the review flow without any dialog to explain why. Showing a limit message would be wrong too, as no limit is known. I catch JsonParseException rather than Exception, so that a programming error elsewhere still surfaces. The catch sits around the parse alone, so failures in the later time checks are not hidden by it.

Take the saved text abc. Today fromJson throws, because it expects an object, and the exception reaches the caller. With the change, the method logs a warning and returns false. For the saved text null, fromJson returns null without throwing, so today the first property read fails. With the change, the null check returns false, and no warning is logged because nothing failed to parse. A profile that parses to an object continues to the count check with the same values as before.

The warning is a fixed text without the exception, because Gson messages can quote values from the profile. I leave the saved text in place, since clearing it is not this check's job and other code probably reads the same key. Tests should pin down false for malformed text, for null and for whitespace, and should confirm that a valid profile with an active limit still returns true.

@@ -8,6 +8,7 @@
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvarel.soco.R
 import com.belvarel.soco.base.BaseApplication
 import com.belvarel.soco.helper.Utils
@@ -30,7 +32,20 @@
 
         if (!prefdata.isNullOrEmpty() && prefdata.isNotEmpty()) {
 
-            val yourUserProfileA = Gson().fromJson<UserPojoNew>(prefdata, UserPojoNew::class.java)
+            // A saved profile that cannot be read sets no limit, so the review flow goes on.
+            val yourUserProfileA: UserPojoNew? = try {
+                Gson().fromJson<UserPojoNew>(prefdata, UserPojoNew::class.java)
+            } catch (e: JsonParseException) {
+                // The exception is left out of the log because its message can quote profile data.
+                Log.w("DialogAlertReview", "Saved profile cannot be parsed, review limits are not checked")
+                null
+            }
+
+            // Gson also returns null, without throwing, for blank text and for the JSON literal
+            // null.
+            if (yourUserProfileA == null) {
+                return false
+            }
 
             // Example: a count of 2 skips this branch and goes on to the spam check, while a count
             // of 3 with a null blockedAt returns false at once.
